Tapping an interest switch flips the flag and the image inside the adapter, but the screen that owns the list is never told. It can only read the choices later by walking the list itself. That makes it awkward to react while the user is choosing, for example to show how many interests are selected or to enable a save action once something changes. The screen should be able to opt in to hearing about each toggle, including which row changed and its new state, and to ask for the current number of selected interests. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds each row with a click listener on `imgSwitch`. When the user taps it, the listener reads the item's `getIsMyInterest()`. If the value is "1", it switches to the off image and writes "0". Any other value switches to the on image and writes "1". After that the click ends. The header comment says the holder reads the choices from the shared list, and that is the only channel: nothing outside the adapter learns that a tap happened.

The fragment creates the adapter with `new AdapterInterest(getActivity(), 0, arrGetInterest)` and keeps a reference to it. Because the click is handled on the switch image inside the row, a list item click listener on the fragment side probably never fires for these taps. The fragment has no hook at all between the moment the user toggles and the moment it next scans `arrGetInterest`.

What I want is an optional callback the holder can register. I will add a small nested `OnInterestToggleListener` interface with one method taking the position and a boolean for the new state, a field for it, and a `setOnInterestToggleListener` setter. Inside `onClick`, each branch records the state it just wrote. After the flag and image have changed, the adapter calls the listener if one is set. Alongside that, `getSelectedCount()` walks `objects` and counts the items whose flag equals "1". Its test matches the one `getView` uses to choose the on image, so what the count reports agrees with what the user sees.

I considered relying on `notifyDataSetChanged` or a `DataSetObserver` instead. The adapter deliberately updates the tapped row's image in place rather than rebinding, and an observer would only say that something changed, not which item or to what. Having the fragment poll the list would need the same missing hook. A direct listener is the smallest thing that gives the holder the exact event.

Ordering matters. The callback runs after `setIsMyInterest` and `setImageResource`. A listener that calls `getSelectedCount()` from inside the callback therefore sees the updated list. The boolean passed is true exactly when the flag is now "1", which mirrors the two branches. The position handed over is the `position` the row was last bound with. The existing comment already explains that the listener is replaced on each bind, so recycled rows report their current item.

Take a list of three interests with flags "1", "0" and "1". The user taps the first switch. Today the first flag becomes "0" and the image turns off, and nothing else happens. With the change the same two updates happen, then the listener receives position 0 and false, and `getSelectedCount()` returns 1. Tapping the second row, whose flag is "0", writes "1", shows the on image, and reports position 1 and true. An item whose flag is some other value, such as an empty string, also goes to "1" and reports true, matching today's else branch. `getSelectedCount()` does not count such a value before the tap, just as `getView` shows it as off.

Callers that never register a listener see no difference. The field stays null, the null check skips the call, and the flag and image changes are untouched, so the fragment's current construction keeps working as is. The constructor signature, `getView` and the stored "1"/"0" values all stay as they are, so nothing the fragment or any server-bound code reads changes shape. The header comment needs updating to mention the listener, while its statement that nothing is sent from here stays true. I also add a brief comment on the field and on the interface method.

A test should bind a row, register a recording listener, and perform a click on the switch. It should check that the listener fires exactly once with the bound position and the new boolean. It should also check that the item's flag and `getSelectedCount()` already reflect the change when the callback runs. A second click should report the opposite state. With no listener registered, a click should still flip the flag without error.

@@ -1,7 +1,9 @@
 /*
  * Shows each user interest as a title with an on/off switch image and toggles it in place when
  * tapped. The toggle writes "1" or "0" back into the GetUserInterest object in the shared list, so
- * whoever holds that list reads the choices from it. Nothing is sent from here.
+ * whoever holds that list reads the choices from it. A holder that wants to react while the choices
+ * change, for example to show how many are selected, can register a listener that is told of each
+ * toggle. Nothing is sent from here.
  */
 package com.torderex.onapp.adapters;
 
@@ -22,11 +24,17 @@
 
     private Context context;
     private List<GetUserInterest> objects;
+    // Optional; left null when the holder only reads the list afterwards.
+    private OnInterestToggleListener onInterestToggleListener;
 
     public AdapterInterest(Context context, int resource, List<GetUserInterest> objects) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
+    }
+
+    public void setOnInterestToggleListener(OnInterestToggleListener listener) {
+        this.onInterestToggleListener = listener;
     }
 
     @Override
@@ -54,12 +62,20 @@
             public void onClick(View v) {
                 // The image and the flag flip together: "1" becomes "0" with the off image, and
                 // any other value becomes "1" with the on image.
+                boolean nowOn;
                 if (objects.get(position).getIsMyInterest().equals("1")){
                     finalVh.imgSwitch.setImageResource(R.drawable.off_switch);
                     objects.get(position).setIsMyInterest("0");
+                    nowOn = false;
                 }else {
                     finalVh.imgSwitch.setImageResource(R.drawable.on_switch);
                     objects.get(position).setIsMyInterest("1");
+                    nowOn = true;
+                }
+                // The holder is told only after the flag and the image have changed, so it reads
+                // the new state from the list.
+                if (onInterestToggleListener != null){
+                    onInterestToggleListener.onInterestToggled(position, nowOn);
                 }
             }
         });
@@ -77,6 +93,22 @@
         return convertView;
     }
 
+    // Counts the items whose flag is "1", the same test getView uses to show the on image.
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetUserInterest interest : objects) {
+            if (interest.getIsMyInterest().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnInterestToggleListener {
+        // isOn is true when the item's flag is now "1".
+        void onInterestToggled(int position, boolean isOn);
+    }
+
     private class ViewHolder {
         TextView lblIntTitle;
         ImageView imgSwitch;
